The check for whether the current job GUI page shows a "selled" box is hard to read and does far more work than its answer needs. The same player variables are fetched again for every job flag, every page number and every box, and each page wraps a plain yes/no comparison in its own if/else. A slip in one of the seven near-identical branches would be easy to miss. Please rewrite the decision so that it works from one view of the player's variables and states each page's rule plainly. Every answer must stay as it is today.

The part of executeProcedure that matters here starts once the entity has been taken out of the dependency map. It makes two decisions: whether the player holds any of the five job flags, and, if so, whether the box belonging to the current page reads "selled". Both rules are short when said aloud, yet the code takes up most of the method to say them, and that gap is what I want to close.

The cause is that no intermediate value is ever kept. Each flag, each page comparison and each box comparison spells out the complete getCapability call on the entity, followed by orElse with a new PlayerVariables. I count nineteen copies of that expression: five for the flags, seven for jobguikutupage and seven for the boxes. The only part that differs between them is the field name at the very end, which is exactly where the eye gets tired.

There is a runtime side as well. The argument to orElse is evaluated before the call, so a new PlayerVariables is built on every read, even when the capability is present and the fallback is dropped at once. I would not claim this is a measurable slowdown, since I have no figures, but it is work with no purpose, and it grows with the page number because the chain tests the pages in order.

Take a player with only cifci true, jobguikutupage 3 and box3 equal to "selled". Under the present lines avci is read, then cifci, which stops the or-chain. The page is then read three times, for the comparisons with 1, 2 and 3, and box3 is read once. That is six capability lookups and six fallback objects, and the answer is true. Under the new lines there is one lookup and one fallback object, the same comparisons run in the same order, and the answer is again true.

The second example is a player with only oduncu true on page 8. Today all five flags are read and then all seven page comparisons fail, which makes twelve lookups before the method falls out of the chain. The comment after the chain says that such pages count as true. With the new lines the same seven comparisons fail against a single object and control leaves the chain at the same point, so pages outside 1 to 7 keep that result.

The plan is therefore to take the PlayerVariables into one local, called variables, right after the cast of the entity, and to let every later test read its fields. The fallback stays as it is: if the capability is absent, a new PlayerVariables stands in. The difference is that a single stand-in now serves the whole call, where before each read had its own. Since nothing in these lines writes to the object, that cannot alter an answer.

The flag test deserves its own tidy-up. At present it compares each flag with true, joins the results with or, and compares the whole with false. That makes the reader unwind a double comparison to learn that the branch is taken when no job is held. Negating the or of the five plain flags says the same thing directly. The order avci, cifci, madenci, mimar, oduncu stays, and so does the early return of false in the branch.

Each page branch has the same kind of noise. An inner if tests equals("selled"), returns true in one arm and false in the other. Returning the result of equals is the same decision with nothing left to get the wrong way round. After that a branch is two lines, the page number on the first and the box on the second, and a mismatch such as page 5 looking at box6 would stand out immediately.

I considered a switch on the page number, which the shape of the chain invites. These lines only show jobguikutupage being compared with whole numbers and do not settle its type. If it is a double, which is quite possible for a variable like this, a switch would not compile, and casting to int would make a fractional value match a page that it does not match now. Keeping the == comparisons avoids both the question and the change in meaning.

I also considered collecting the seven boxes in an array and indexing it by page. That would be shorter still, but it needs the same conversion to an index, a bounds check for pages outside 1 to 7, and a list built on every call. A separate helper that returns the box text for a page would need some special value for the other pages, because they must not be treated as an unsold box. The plain chain handles them by simply not matching, so I keep it.

The string comparison needs a little care. equals is case sensitive, so with cifci true on page 3 a box3 of "Selled" gives false today and will give false afterwards. I also keep the box as the receiver of equals. Turning it round would make a null box yield false where the call currently throws, and that is a change of behaviour nobody has asked for. The spelling "selled" must stay too, as it is probably what other code stores in the boxes.

On the calling side, the jobs GUI window passes a map holding only the entity and uses the returned boolean straight in an if. Neither the signature nor the keys that are read need to change for this, so that caller compiles and behaves as before. The change is confined to how the answer is worked out.

One comment has to follow the code. It currently says that each read falls back to a fresh PlayerVariables, which stops being true once there is only one read. I will put a note about the single read above the local and keep the point about the five flags above the test it describes. The worked example with cifci and page 3 still holds word for word, so it can stay, and so can the remark about pages outside 1 to 7.

A test should pin the answers down rather than the number of lookups. With no flag set the result is false whatever the page and boxes hold. With each single flag set in turn, pages 1 to 7 should follow their own box and ignore the others, which is best checked by marking only one box "selled" and walking through all the pages. Pages 0 and 8 should give true with a flag set, and a differently cased box text should give false. That set would catch a wrong box number, a dropped flag and a changed fall-through.

@@ -58,80 +58,31 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each read falls back to a fresh PlayerVariables when the capability is absent. The test
-		// holds only when all five flags are false, and then false is returned before any page is
-		// looked at.
-		if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci
-				== true
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).cifci == true
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).madenci == true
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).mimar == true
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).oduncu == true)
-				== false) {
+		// The capability is read once, with a fresh PlayerVariables standing in when it is absent,
+		// and every test below looks at that one object.
+		MivotraModVariables.PlayerVariables variables = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		// The test holds only when all five flags are false, and then false is returned before any
+		// page is looked at.
+		if (!(variables.avci || variables.cifci || variables.madenci || variables.mimar || variables.oduncu)) {
 			return false;
 		}
 		// Example: with cifci true, jobguikutupage 3 and box3 equal to "selled", the result is
 		// true; any other box3 text gives false, because equals compares exactly, case included.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 1) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).box1.equals("selled")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 2) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).box2.equals("selled")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 3) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).box3.equals("selled")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 4) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).box4.equals("selled")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 5) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).box5.equals("selled")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 6) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).box6.equals("selled")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 7) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).box7.equals("selled")) {
-				return true;
-			} else {
-				return false;
-			}
+		if (variables.jobguikutupage == 1) {
+			return variables.box1.equals("selled");
+		} else if (variables.jobguikutupage == 2) {
+			return variables.box2.equals("selled");
+		} else if (variables.jobguikutupage == 3) {
+			return variables.box3.equals("selled");
+		} else if (variables.jobguikutupage == 4) {
+			return variables.box4.equals("selled");
+		} else if (variables.jobguikutupage == 5) {
+			return variables.box5.equals("selled");
+		} else if (variables.jobguikutupage == 6) {
+			return variables.box6.equals("selled");
+		} else if (variables.jobguikutupage == 7) {
+			return variables.box7.equals("selled");
 		}
 		// Pages outside 1 to 7, such as 0 or 8, match no branch and reach this line, so they count
 		// as true.
